The news screen mixes several jobs in the same places. onCreate sets up the title bar, builds the list and starts the request in one run of statements. The success callback checks the reply, fills the list and redraws in one nested block, asking the response for its body three times over. That makes it harder than it should be to see or change any one step. Please separate setting up the header, setting up the list and showing fetched items, and read the reply only once. What the user sees must not change, and the comments should stay accurate.

onCreate binds the views and then goes straight on through three unrelated jobs: it gives titleHeaderBar its title and back listener, it creates the NewsAdapter and connects it to rlv_my_course, and it calls getNews. Nothing in the method marks where one job ends and the next begins. The listener's anonymous class makes this worse, because its nested braces sit between the title and the adapter lines.

The success callback has a similar problem on a smaller scale. Its condition calls response.body() once for the null check and again to reach data.size(), and the branch calls it a third time to pass the data to addAll. All three calls mean the same reply, but a reader has to confirm that. The same block also decides what counts as an empty reply, changes myCources and tells the adapter to redraw. That is list handling, and it sits several levels deep inside a network callback.

I want onCreate to read as a short sequence: bind, set up the header, set up the list, fetch. So the header lines move into setUpNewsHeader and the adapter lines into setUpNewsList, with getNews called last as it is now. The order matters. The adapter field has to be assigned and attached before anything can ask it to redraw, and keeping the request at the end preserves that without any further reasoning about when the callback runs. The statements themselves stay as they are, including handing the still empty myCources to the adapter before any data exists.

For the reply, I keep the null check in the callback, since it concerns the response, and read the body into one local. What follows concerns the list, so it goes into appendNews, which returns early when there are no items and otherwise adds them to myCources and calls notifyDataSetChanged. The parameter can be a Collection with an upper bound of MyCource. The present code already passes data to addAll on an ArrayList of MyCource, so that type accepts whatever data is declared as, and I do not need to know its exact list type. This needs one more java.util import.

An alternative is to drop myCources and hand the fetched data to the adapter through setList when it arrives. That would remove a piece of shared state, but it depends on how NewsAdapter treats a second setList call, which I would have to check. It would also replace the list object the adapter holds instead of filling it. The field is package-private as well, so something else in the package could probably reach it. Keeping the field and filling it in place is the smaller step and leaves the adapter's view of the data exactly as it is.

Two inputs show that the result is the same. With a body whose data holds three items, the present condition sees a non-null body and a size of 3, adds the three to myCources and notifies the adapter once. With the new code the local is non-null, appendNews finds the collection not empty, adds the same three in the same order and notifies once. With a body whose data is empty, the present condition fails on size 0, so neither the list nor the adapter is touched. In the new code appendNews is entered but returns at isEmpty, with the same outcome.

The remaining edge cases keep their behaviour too. A null body is skipped today by the first half of the condition, and it is skipped by the null check on the local. A non-null body with null data throws a NullPointerException today at data.size(), and it still throws one, now at items.isEmpty(). I leave that alone on purpose, because deciding how such a reply should be treated is a behaviour question and not part of tidying the structure.

Outside this class nothing should need to change. HomeFragment and MainFragment1 open the screen through an intent that names only the NewsActivity class, and the class name and its onCreate entry point are unaffected. The three new methods are private, and I give them names specific to news so that they are unlikely to collide with anything inherited from BaseActivity. Two comments would become wrong, though. The class description says that onCreate does the wiring and getNews does the appending, and the comment on myCources says that onSuccess fills it. Both have to name the methods that now do the work.

A test should pin down the visible behaviour and not the method split. After a reply with items, the list shows them in reply order. After an empty or null body, it stays empty and no redraw is requested. The back control still finishes the screen, and the title still comes from home_news. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news items fetched once when the screen opens. onCreate binds the views, hands
- * myCources to a NewsAdapter and makes the back button finish the screen. getNews then requests
- * the items and, on a non-empty reply, appends them to myCources and redraws. There is no paging
- * or refresh, so the list holds only that first reply.
+ * Shows a list of news items fetched once when the screen opens. onCreate binds the views and then
+ * runs three steps in order: setUpNewsHeader makes the back button finish the screen, setUpNewsList
+ * hands myCources to a NewsAdapter, and getNews requests the items. The items of a reply go to
+ * appendNews, which adds them to myCources and redraws. There is no paging or refresh, so the list
+ * holds only that first reply.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -24,6 +25,7 @@
 import com.daldeto.digitalcampus.parents.framework.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +36,7 @@
     @Bind(R.id.rlv_my_course)
     ListView rlv_my_course;
     /**
-     * Given to the adapter before any data exists; onSuccess fills it and then calls
+     * Given to the adapter before any data exists; appendNews fills it and then calls
      * notifyDataSetChanged.
      */
     ArrayList<MyCource> myCources  =new ArrayList<>();
@@ -44,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_list);
         ButterKnife.bind(this);
+        setUpNewsHeader();
+        setUpNewsList();
+        getNews();
+    }
+
+    private void setUpNewsHeader(){
         titleHeaderBar.setTitle(getString(R.string.home_news));
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +59,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Must run before getNews, because appendNews redraws through the adapter created here.
+     */
+    private void setUpNewsList(){
         adapter = new NewsAdapter(me);
         adapter.setList(myCources);
         rlv_my_course.setAdapter(adapter);
-        getNews();
     }
 
     private void getNews(){
@@ -70,12 +83,23 @@
 
             @Override
             public void onSuccess(Response<BaseListDataModel<MyCource>> response) {
-                // A reply with no items leaves both the list and the adapter untouched.
-                if(response.body()!=null&&response.body().data.size()>0){
-                    myCources.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
+                BaseListDataModel<MyCource> news = response.body();
+                if(news!=null){
+                    appendNews(news.data);
                 }
             }
         });
     }
+
+    /**
+     * Adds the fetched items to the end of the list and redraws it. A reply with no items leaves
+     * both the list and the adapter untouched.
+     */
+    private void appendNews(Collection<? extends MyCource> items){
+        if(items.isEmpty()){
+            return;
+        }
+        myCources.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
